Style ranges that overlap, nest or arrive out of order cannot be split into runs today: the splitting assumes sorted, non-overlapping ranges and otherwise produces a gap that ends before it starts. Please accept such lists. Runs should follow the text from start to end, and where several ranges cover the same stretch their styles should combine, with the range listed later winning. An empty range should still get an empty run. Lists that are already in order must split exactly as now. Placeholders must still fit inside a single run, including the shorter runs that overlaps create.

The constructor turns a list of style ranges into consecutive runs, and it walks that list once with a running end offset. The comment above the walk is frank about the price: it assumes the ranges are sorted, non-overlapping and within the text, and an overlap would produce a gap range whose start comes after its end. So the limit is known and written down, but nothing deals with it.

Take a text of length 10 with style A on [0,6) and style B on [4,9). After the first range the walk stands at 6, and the second one starts at 4, so the gap it fills with the default style runs from 6 to 4. That is not a stretch of text at all. Disorder alone does the same: with P on [5,8) listed before Q on [2,4), the gap runs from 8 to 2, although the two ranges never touch.

Both inputs have an obvious meaning. In the first, A alone applies to [0,4), both apply to [4,6), and B alone applies to [6,9). In the second, the list merely names the later stretch first. I want the constructor to produce those runs instead of requiring every producer of styled text to sort and split beforehand. Whether something upstream already refuses overlapping lists still has to be checked; if it does, this only pays off once that refusal is relaxed, but it does no harm.

The approach is to normalise the list before the walk and leave the walk alone. A new private step, `flattenRanges`, takes the ranges and returns them in text order with no overlaps, so the assumption in the comment becomes something the constructor establishes for itself. The alternative is to teach the walk about overlaps directly, with a set of currently open ranges. That mixes two concerns, gap filling and overlap resolution, in one loop, and puts the ordinary case at risk for the sake of the unusual one.

The ordinary case is what I most want to protect. `flattenRanges` first asks `isOrdered` whether each range starts no earlier than the previous one ends. If so, it hands back the very same list, and everything after it sees what it sees now. The comparison has to be strict: ranges [2,5) and [5,8) touch at 5 and count as ordered, so the example in the comment still gives [0,2) default, then the two merged runs, then [8,10) default. An empty list is ordered too, and so is a list with one range.

For any other list I collect every start and end offset in a `TreeSet`, which sorts them and removes duplicates. Between two neighbouring offsets no range can begin or end, so each range either covers that whole stretch or none of it. For each stretch I combine the styles of the ranges that cover it. For A on [0,6) and B on [4,9), the offsets are 0, 4, 6 and 9, which gives [0,4) with A, [4,6) with A and B combined, and [6,9) with B. The tail from 9 to 10 is outside every range and stays for the default style.

Sorting by start offset alone would be less code, but it is only half an answer. It repairs P and Q, yet A and B are already sorted by start and still collide. Trimming the earlier range where the next one begins would avoid the backward gap, but then A would lose its effect on [4,6), and a long range with a short one nested inside it would lose its whole tail. Cutting at every boundary handles disorder, partial overlap and nesting with the same rule.

When several ranges cover a stretch, some order has to decide which one wins. I use list order: `mergeCovering` starts from the first covering style and applies `c` for each later one, so the range listed last has the final say. That reads naturally when a caller adds a broad style and then a narrower correction. It also means that the order of the list matters even though the runs come out in text order, which is why the ranges are merged from the list as given and not from a sorted copy. This uses `c` as a merge in which the argument takes precedence, which is probably what it is, but a test should confirm it.

A stretch that no range covers needs care. In the P and Q example the offsets are 2, 4, 5 and 8, and nothing covers [4,5). There `mergeCovering` returns null and the flattened list simply skips the stretch, leaving it as a gap. That keeps one place responsible for the default style. The flattened list is then Q on [2,4) and P on [5,8), which is what a caller would get by listing them in order today.

Empty ranges are the awkward case. Their start and end are the same offset, so looking only at stretches between offsets would lose them silently. I do not want an empty range to vanish just because an unrelated pair elsewhere in the list overlaps. Their offsets are therefore noted separately, and each such offset gets an empty run ahead of whatever stretch starts there.

That needs a slightly different coverage test. A range that merely ends or begins at the offset of an empty run must not lend it its style, whereas a range that has the offset strictly inside it should. With A on [0,8) and an empty range E at 3, the result is A on [0,3), an empty run at 3 with A and E combined, and A on [3,8). If several empty ranges share an offset in an overlapping list, they merge into one empty run, just as identical non-empty ranges merge into one.

Placeholders are affected indirectly. The check that throws `placeholder can not overlap with paragraph.` compares a placeholder with the edges of its run, and overlaps now create edges in the middle of a range. With one style on [0,10) and another on [5,10), a placeholder on [3,7) that reaches the check for the run [0,5) ends past that run and is rejected. I keep that rule, since splitting a placeholder across paragraphs makes no sense, but the comment beside it should say where the extra edges come from.

I leave the third assumption alone: ranges must still lie within the text. Clipping a range that runs past the end would hide a wrong offset in the caller, which is a different matter from accepting a meaningful list in an unusual order. The comment should keep saying so, while no longer claiming that sorting is the caller's job. The description at the top of the class needs a sentence about overlaps too.

Tests should pin down the run offsets for the overlapping pair, the disordered pair, a nested range, and an empty range inside a longer one. Swapping A and B in the list should leave the offsets as they are and change only which style wins on [4,6). Touching ranges such as [2,5) and [5,8) deserve a case of their own, because a comparison that is off by one there would send ordinary lists down the new path. Finally, one case should check that a placeholder crossing a cut made by an overlap is still refused, while one that fits between two cuts is accepted.

@@ -1,6 +1,8 @@
 /*
  * Splits styled text into runs at style-range boundaries and builds a Di paragraph for each run,
  * keeping the run's start and end offsets in the source text. The constructor does all the work.
+ * Style ranges may overlap or come out of order: they are first cut into separate stretches, and
+ * the styles that share a stretch are merged in list order, the later one winning.
  * It fills the gaps between style ranges with the default style and builds a text style per run.
  * It also shifts each run's placeholders to offsets relative to that run and stores the results in
  * paragraphInfos. b and c read the first and last baselines from lazily created values, and a
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class StyledParagraphs implements hZ1 {
     public final Wk annotatedText;
@@ -55,12 +58,13 @@
         if (styleRanges == null) {
             styleRanges = kotlin.collections.EmptyList.INSTANCE;
         }
+        // Put the style ranges in text order, cutting them apart wherever they overlap
+        styleRanges = flattenRanges(styleRanges);
         // Split the text into ranges, filling the gaps between styled ranges with the default style
         ArrayList arrayList = new ArrayList();
-        // Assumes the style ranges are sorted, non-overlapping and within the text; an overlap
-        // would produce a gap range whose start comes after its end. Example: length 10 with
-        // ranges [2,5) and [5,8) yields [0,2) default, then [2,5) and [5,8) merged, then [8,10)
-        // default.
+        // The style ranges are sorted and non-overlapping from here on; they are still assumed to
+        // lie within the text. Example: length 10 with ranges [2,5) and [5,8) yields [0,2)
+        // default, then [2,5) and [5,8) merged, then [8,10) default.
         int size = styleRanges.size();
         int i = 0;
         int lastEnd = 0;
@@ -134,7 +138,8 @@
                 int placeholderStart = placeholder.b;
                 // A kept placeholder that starts before the run or ends after it aborts
                 // construction with IllegalArgumentException. Example: for the run [5,12),
-                // placeholder [7,9) becomes [2,4), while [3,7) would throw.
+                // placeholder [7,9) becomes [2,4), while [3,7) would throw. Overlapping style
+                // ranges add run edges of their own, and a placeholder may not cross those either.
                 if (paragraphStart > placeholderStart || placeholder.c > end) {
                     String message = "placeholder can not overlap with paragraph.".toString();
                     throw new IllegalArgumentException(message);
@@ -148,4 +153,84 @@
         }
         this.paragraphInfos = arrayList2;
     }
+
+    /*
+     * Returns the style ranges in text order and without overlaps. A list that is already so is
+     * returned as it is. Example: A on [0,6) and B on [4,9) become A on [0,4), A merged with B on
+     * [4,6) and B on [6,9).
+     */
+    private static List flattenRanges(List ranges) {
+        if (isOrdered(ranges)) {
+            return ranges;
+        }
+        // No range starts or ends between two neighbouring cuts, so each range covers such a
+        // stretch fully or not at all. Empty ranges are noted apart to keep their empty runs.
+        TreeSet cuts = new TreeSet();
+        TreeSet emptyCuts = new TreeSet();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Vk range = (Vk) ranges.get(i);
+            int rangeStart = range.b();
+            int rangeEnd = range.c();
+            cuts.add(rangeStart);
+            cuts.add(rangeEnd);
+            if (rangeStart == rangeEnd) {
+                emptyCuts.add(rangeStart);
+            }
+        }
+        ArrayList offsets = new ArrayList(cuts);
+        ArrayList flattened = new ArrayList();
+        int count = offsets.size();
+        for (int i = 0; i < count; i++) {
+            int start = ((Integer) offsets.get(i)).intValue();
+            if (emptyCuts.contains(start)) {
+                flattened.add(new Vk(mergeCovering(ranges, start, start), start, start));
+            }
+            if (i + 1 < count) {
+                int end = ((Integer) offsets.get(i + 1)).intValue();
+                jZ1 mergedStyle = mergeCovering(ranges, start, end);
+                // A stretch that no range covers is left out and stays a gap.
+                if (mergedStyle != null) {
+                    flattened.add(new Vk(mergedStyle, start, end));
+                }
+            }
+        }
+        return flattened;
+    }
+
+    // True when no range starts before the previous one ends; ranges that only touch are fine.
+    private static boolean isOrdered(List ranges) {
+        int size = ranges.size();
+        int lastEnd = 0;
+        for (int i = 0; i < size; i++) {
+            Vk range = (Vk) ranges.get(i);
+            if (range.b() < lastEnd) {
+                return false;
+            }
+            lastEnd = range.c();
+        }
+        return true;
+    }
+
+    // Merges the styles of all ranges covering [start,end) in list order, or returns null if none.
+    private static jZ1 mergeCovering(List ranges, int start, int end) {
+        jZ1 mergedStyle = null;
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Vk range = (Vk) ranges.get(i);
+            if (covers(range.b(), range.c(), start, end)) {
+                jZ1 rangeStyle = (jZ1) range.a();
+                mergedStyle = mergedStyle == null ? rangeStyle : mergedStyle.c(rangeStyle);
+            }
+        }
+        return mergedStyle;
+    }
+
+    private static boolean covers(int rangeStart, int rangeEnd, int start, int end) {
+        // A range that only touches an empty stretch does not cover it, unless it is empty too.
+        if (start == end && (rangeStart == start || rangeEnd == end)) {
+            return rangeStart == rangeEnd;
+        }
+        return rangeStart <= start && rangeEnd >= end;
+    }
 }
